Screens that use the single-text layout have to reach into the text view, set its text and then decide for themselves whether to hide it when the text is empty. The binding should offer one call that shows a text, given directly or as a string resource, and collapses the view when there is nothing to show.

Besides the static `inflate` and `bind` factories and the public `delay` methods, the binding exposes only `getRoot()` and the public `tvText` field. Every screen that fills this layout has to call `tvText.setText(...)` itself. Any screen that wants an empty message to take no space also has to toggle the visibility by hand. Since the layout's only job is to show one piece of text, this is the natural place for that rule, so the screens don't each repeat it or get it slightly different.

I am adding two public methods right after `getRoot()`. `showText(CharSequence)` sets the text on `tvText` and sets the view to `View.GONE` when `TextUtils.isEmpty` reports the text as null or empty. Otherwise it sets `View.VISIBLE`. `showText(int)` resolves a string resource through `rootView.getResources().getText(resId)`, which keeps any styling in the resource, and passes the result to the first method. I avoid `View.INVISIBLE`: an empty label that still takes up space is exactly the awkwardness callers would want to avoid. I also leave `tvText` public and untouched, because existing code probably writes to it directly and must keep working. The only other change is the `android.text.TextUtils` import. `inflate` and `bind` stay as they are, so a freshly inflated binding looks exactly as the layout defines it until `showText` is called.

Edge cases: `null` and `""` both hide the view. A single space is not empty to `TextUtils.isEmpty`, so it stays visible. That seems right, since the caller passed something on purpose. Calling `showText("Hello")` after `showText(null)` makes the view visible again, because visibility is set on every call rather than only when hiding. A bad resource id raises the usual `Resources.NotFoundException` from `getText`, which is the same as if the caller resolved it themselves.

For example, today setting `tvText` to `""` leaves a visible, empty text view occupying its line. With `showText("")` the view's visibility becomes `GONE`. With `showText("Done")` the text is "Done" and the visibility is `VISIBLE`. A test should cover null, empty and non-empty text, and a hide-then-show sequence.

@@ -1,6 +1,7 @@
 package app.base.ui.views.binding;
 
 import apa.fqbpapa.ibmuihsb.zljocjq.uil.TextCipher;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows {@code text} in {@link #tvText}, collapsing the view when the text is null or empty.
+     */
+    public void showText(@Nullable CharSequence text) {
+        this.tvText.setText(text);
+        this.tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource {@code resId} in {@link #tvText}, collapsing the view when it is empty.
+     */
+    public void showText(int resId) {
+        showText(this.rootView.getResources().getText(resId));
     }
 
     public void delay87() {
